The onboarding guide only moves when the user swipes. Someone who does not notice the swipe gesture stays on the first page and never reaches the start button, which appears only on the last page. The guide should step forward on its own every few seconds while it is on screen, and stop at the last page so the start button stays put. It should stop for good as soon as the user drags the pager, and it should not fire while the screen is hidden or after start has been tapped.

Today the guide is a ViewPager with four inflated pages in guidePages. initViews sets the adapter, puts the pager on page 0 without scrolling, and registers the activity as its OnPageChangeListener. Of the three listener methods, only onPageSelected does any work. It updates the selected indicator and, when position equals guidePages.size() - 1, shows the start button and hides the indicator row. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except the user's finger, so the only way to reach the start button is to swipe three times.

That is a real gap for an onboarding screen. SplashActivity launches this activity, and the only exit is the click handler behind the start button, which opens Main2Activity or LoginActivity. A user who does not think to swipe sits on page 0 with no visible way forward. Automatic paging fixes this without touching the layouts, and the empty onPageScrollStateChanged is exactly where the pager reports what the user is doing.

The behaviour I want has four parts. While the screen is in front, every page that becomes selected gets a fixed delay of 4000 ms, after which the pager smooth-scrolls to the next page. Nothing further is scheduled once the last page is selected, because that page holds the start button. The first drag by the user switches automatic paging off for the rest of the screen's life. The pending step is dropped in onPause, onDestroy and when start is tapped.

I schedule from onPageSelected rather than running a repeating ticker, because that one method sees every change of page. It sees programmatic changes, where setCurrentItem(next, true) dispatches the selection, and it sees the user's own swipes. Rescheduling there gives each page a full delay measured from the moment it became current. It also means the last-page check lives next to the existing guidePages.size() - 1 comparison. A fixed-rate ticker would need to work out on every tick whether the page had just changed, and it could cut a page short.

To tell a user drag from my own scrolling, I use the scroll state. A drag reports ViewPager.SCROLL_STATE_DRAGGING first. A smooth scroll started by setCurrentItem only goes through settling and back to idle. So a check for the dragging state in onPageScrollStateChanged separates the two cleanly. Once it fires, it sets a stop flag and cancels the pending step. Because the drag state arrives before the swipe's own onPageSelected, that later call finds the flag set and posts nothing.

I also considered restarting the timer after the user lets go, since the idle state is available. I decided against it. A guide that starts moving again after the reader has chosen to page by hand feels like it is fighting them. Stopping for good is the simpler rule to reason about and to test.

All timing goes through a Handler on the main looper, created in initViews next to the listener registration, with a single Runnable. When the Runnable runs, it reads the pager's current item and returns without moving if the stop flag is set, if the screen is not active, or if current + 1 is not below guidePages.size(). Otherwise it calls setCurrentItem(next, true). Two small helpers keep the bookkeeping in one place. One drops any pending post and posts again only when allowed. The other only drops the pending post. Always removing before posting means there is never more than one pending step, even when onPageSelected and onResume both schedule.

Lifecycle matters because postDelayed keeps running while the activity is stopped. An active flag is set in onResume and cleared in onPause, and onPause also cancels. onResume then schedules, which is where the very first step comes from: onPageSelected is not called for the initial page 0, so without this the pager would never start. onDestroy cancels too, so the Runnable does not outlive the activity. These overrides call super. BaseActivity probably leaves onResume, onPause and onDestroy with the normal protected access, but that still has to be checked, since a public override there would clash.

The click handler also sets the stop flag and cancels before it starts the next activity. Otherwise a step due just after the tap could scroll the pager while the activity is finishing. The flag, and not only the cancel, matters here: onPause runs as the next screen comes up, but nothing resets the stop flag afterwards.

There are a few edge cases. If the user swipes back from the last page to page 2 without a drag having been seen first, which cannot really happen because swipes always drag, the flag would already be set anyway. If the screen is recreated, ViewPager restores its own page and dispatches onPageSelected. That call finds the active flag still false, and onResume then schedules from whatever page was restored. If the restored page is the last one, the current-item check in the scheduler posts nothing. Both helpers check the handler for null, so onPause or onDestroy running without initViews does no harm.

Nothing else in the file changes meaning. The indicator loop, the visibility switch on the last page, the first-open preference written in initViews, and the choice between Main2Activity and LoginActivity all behave as before. The comment on guidePages, which says its size decides what counts as last, now also holds for the scheduler. I widen it to say so, and the header comment gains a sentence describing the automatic paging.

Take a user who opens the guide and does nothing for thirteen seconds. Today the screen stays on page 0, the start button keeps whatever visibility the layout gives it, and the indicator row still shows. With the change, onResume posts a step. At about 4 s the pager scrolls to page 1, and onPageSelected(1) posts the next step. Page 2 follows at about 8 s and page 3 at about 12 s. onPageSelected(3) then shows the start button, hides the row, and posts nothing more.

Now take a user who drags at about 6 s, while on page 1. Today that drag simply moves the pager. With the change, onPageScrollStateChanged receives the dragging state, sets the stop flag and drops the step due at about 8 s. Whatever page the drag lands on, its onPageSelected schedules nothing, and the pager moves only by hand from then on.

A test should pin down several things. The first step should be posted after onResume with the 4000 ms delay. A selection of the last page should leave nothing pending. A dragging state should stop every later step, even after a new selection. onPause should leave nothing pending, and onResume on a page before the last should post again. A tap on start should leave nothing pending before finish is called.

@@ -3,7 +3,9 @@
  * the current page and a start button that appears only on the last page. createContentView builds
  * the binding that initViews and onPageSelected read, and initViews fills the indicator and page
  * lists that onPageSelected compares against. Tapping start opens Main2Activity when a token is
- * stored and LoginActivity otherwise, closing this screen either way.
+ * stored and LoginActivity otherwise, closing this screen either way. While the screen is in front,
+ * the pager also steps to the next page on its own after a fixed delay, until the last page is
+ * reached, the user drags the pager, or start is tapped.
  */
 package com.quavitec.kaedear.view;
 
@@ -21,6 +23,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +45,29 @@
      */
     public ArrayList indicators;
     /**
-     * The four inflated pages; its size decides which position counts as last in onPageSelected.
+     * The four inflated pages; its size decides which position counts as last in onPageSelected
+     * and where automatic paging stops.
      */
     public ArrayList guidePages;
     public HttpRequest binding = null;
+
+    /**
+     * Time each page stays selected before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Created in initViews; posts autoAdvanceRunnable on the main thread.
+     */
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceRunnable;
+    /**
+     * Set once the user drags the pager or taps start; from then on pages only move by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * True between onResume and onPause, so nothing is posted while the screen is hidden.
+     */
+    private boolean autoAdvanceActive = false;
 
     @Override
     public final void setupWindow() {
@@ -140,6 +163,22 @@
 
         vpager.addOnPageChangeListener(this);
 
+        // The pager moves on by itself until the user drags it or the last page is reached;
+        // onResume posts the first step, onPageSelected each following one.
+        autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ViewPager pager = (ViewPager) binding.viewPager;
+                int next = pager.getCurrentItem() + 1;
+                if (autoAdvanceStopped || !autoAdvanceActive || next >= guidePages.size()) {
+                    return;
+                }
+                // A smooth scroll reports settling, not dragging, so it does not stop the timer.
+                pager.setCurrentItem(next, true);
+            }
+        };
+
         // Written each time initViews runs, always as true.
         Logger2.putBoolean((SharedPreferences) AppStore.getPrefsInstance(this).payload, "info_first_opem", true);
     }
@@ -168,13 +207,46 @@
             ((Button) binding.startButton).setVisibility(8);
             ((LinearLayout) binding.indicatorView).setVisibility(0);
         }
+
+        // Each newly selected page gets the full delay before the next automatic step; on the
+        // last page nothing more is posted.
+        scheduleAutoAdvance();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over; automatic paging stays off for this screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 
     public void click(View view) {
+        // Leaving the guide: no automatic step may scroll the pager while the next screen starts.
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+
         String token = AppStore.getPrefsInstance(this).getAppToken();
 
         // TextUtils.isEmpty treats a null token as empty, so a missing token leads to
@@ -188,4 +260,29 @@
         }
     }
 
+    /**
+     * Drops any pending step and posts a new one when the screen is active, the user has not
+     * taken over and the current page is not the last.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceHandler == null) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !autoAdvanceActive) {
+            return;
+        }
+        int current = ((ViewPager) binding.viewPager).getCurrentItem();
+        if (current >= guidePages.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceHandler != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
 }
